When a TCP peer vanishes without closing the connection, for example after losing Wi-Fi, the link can keep showing as connected while nothing arrives. Let whoever creates the transport choose a receive silence limit after which the link is reported as failed. It stays off by default.

The receive loop calls newInputStream.read(buffer) with no limit of its own, and the only end of stream it recognises is a return of -1. That value needs the peer to close the connection properly. If the peer loses power or its network, no close arrives, so read simply blocks and the loop never gets a chance to change the link state. On a MAVLink link this matters, because vehicles normally send heartbeats about once a second and a long silence usually means the peer is gone.

I add a second constructor parameter, readIdleTimeoutMs, and apply it through soTimeout on the connected socket. A separate watchdog coroutine would need its own timestamp and cancellation, whereas the socket timeout wakes the very call that is stuck. The default is 0, which means no limit. The factory builds this class as TcpTransport(config), so it still compiles and gets no limit. A legitimately quiet server is not cut off unless someone opts in.

SocketTimeoutException has to be caught around the read itself, since a connect timeout raises the same type and should not be described as receive silence. With the option off I rethrow it, so a timeout set anywhere else is handled as it is today. Before publishing Failed I check both the generation and isClosing, so that a stale job cannot mark a newer connection as failed. Returning from the job should then release the socket through its usual cleanup, which a test should confirm.

Take a peer that connects and then goes silent. Today read blocks indefinitely and the state stays Connected. With readIdleTimeoutMs = 5000, read throws after about 5 seconds and the state becomes Failed with "TCP: no data received for 5000 ms". A peer sending every 1000 ms never reaches that limit, because each read call starts its own wait. Tests should pin down both cases, and also that a silent peer stays connected when the value is 0.

@@ -15,6 +15,7 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +44,12 @@
         type = "CUSTOM_TCP",
         udpTargetIp = SettingsStore.udpTargetIp.value,
         udpTargetPort = SettingsStore.udpTargetPort.value
-    )
+    ),
+    /**
+     * Longest receive silence in milliseconds before the link is shown as Failed; 0 or less
+     * means no limit.
+     */
+    private val readIdleTimeoutMs: Int = 0
 ) : MavlinkTransport {
     private var scope: CoroutineScope? = null
     private var connectJob: Job? = null
@@ -170,8 +176,20 @@
                     // The buffer is reused, so each read is copied to its exact length; a 5-byte
                     // read emits a 5-byte array.
                     val buffer = ByteArray(2048)
+                    // A peer that vanishes without closing never ends the stream, so only a read
+                    // timeout can reveal it.
+                    if (readIdleTimeoutMs > 0) newSocket.soTimeout = readIdleTimeoutMs
                     while (isActive && !isClosing.get()) {
-                        val bytesRead = newInputStream.read(buffer)
+                        val bytesRead = try {
+                            newInputStream.read(buffer)
+                        } catch (e: SocketTimeoutException) {
+                            if (readIdleTimeoutMs <= 0) throw e
+                            if (connectionGeneration.get() == jobGeneration && !isClosing.get()) {
+                                _linkState.value =
+                                    LinkState.Failed(config, "TCP: no data received for $readIdleTimeoutMs ms")
+                            }
+                            return@launch
+                        }
                         // A return of -1 means the peer closed the stream, which is shown as
                         // Failed unless a close was requested.
                         if (bytesRead == -1) {
